Let whoever sets up a creator-history analysis decide how strong the evidence must be before a next node is predicted. Today a normal node always gets its most frequent past destination, even when only a small part of the creator's earlier requests went there, while fork nodes demand a fixed 70 percent that nobody can adjust. Both required shares should be settable per analysis, between 0 and 1, with anything else rejected. When a normal node's best candidate falls short, no node should be predicted. Analyses that set nothing must behave exactly as now.

The two kinds of node treat the same history very differently. For a fork node, a destination is kept only when its count divided by requestIds.size() is at least 0.7. For a normal node, the single most frequent destination is returned as maxCountNodeId with no look at how frequent it really was. A weak favourite therefore comes out looking just as sure as a unanimous one, and the fork side has the opposite problem: its bar is a literal inside the loop, so a caller who wants a looser or stricter forecast has no way to ask for it.

Take ten earlier requests where the current normal node led to node 31 four times, to node 32 three times and to node 33 three times. The present code answers 31, although six of the ten went elsewhere. With a required share of 0.5 for normal nodes, 4 / 10.0 is 0.4, which falls short, so the answer becomes null. With nothing set, the answer stays 31. On a fork node, a linked destination counted six times out of ten gives 0.6 and is dropped today; with the fork share set to 0.6 it is kept, and with the default of 0.7 it is still dropped.

I want two separate values rather than one shared one, because the defaults have to differ. Applying 0.7 to normal nodes would silently remove predictions that callers get today, and relaxing the fork share to nothing would add destinations. So normalNodeMinRate starts at 0, meaning no requirement, and forkNodeMinRate starts at 0.7. They sit beside caseNumber as protected fields, which matches how that tuning value is already held, and each gets a public setter so that the code building the command can reach it without subclassing.

I leave the constructor alone. RequestFLowAnalysisServiceImpl builds the command from a FlowAnalysisBo, hands it straight to commandExecutor and casts the result to boolean; that call keeps compiling and gets the same answer, since isMatchCase does not consult either share. Putting the values on FlowAnalysisBo would be another route, but it widens a shared entity for something only this analysis uses. caseNumber also stays as it is: it says how much history is enough to try at all, which is a different question from how clear that history must be.

The division moves into one small helper, isFrequentEnough, so both node kinds measure a share the same way and the comparison stays inclusive: seven out of ten still passes 0.7. The denominator is the full number of loaded requests, as it is for forks now. That means requests that never reached the current node lower the share, and a request that passes the node twice probably counts twice. I keep that meaning for normal nodes too, because two definitions of share in one class would be hard to explain to anyone choosing values.

For normal nodes I only run the check when the required share is above 0. At 0 it could never reject anything, and skipping it means the default path does not start depending on requestIds, which isMatchCase fills. Returning null for a candidate that falls short is probably what the method already does when no destination qualifies, so whoever walks the predicted path should cope with it, but that consumer has to be checked before a share is actually set in production code.

The setters refuse anything outside 0 to 1 with an IllegalArgumentException. A value such as 70, meant as a percentage, would otherwise quietly suppress nearly every prediction. I write the condition as a negated range test so that NaN is refused as well. Both ends are legal: 1 asks for a count at least equal to the number of requests, and 0 on a fork lets through every linked destination that was seen at all.

Some comments need to follow. The class description says normal nodes simply take the most frequent destination, and the remark in isMatchCase names only the fork method as the one dividing by the size of requestIds; both become incomplete, and the fork comment spells out 0.7. Tests should pin the four-three-three split with no setting and with 0.5, a fork count of six and of seven out of ten at the default, the same six with 0.6, and rejection of -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * isMatchCase loads those request ids into the inherited requestIds and accepts the case only when
  * at least caseNumber of them come back. The two next-node methods then count destination node ids
  * in the inherited requestFlowInfoEntityListMap for the current node, skipping any destination
- * absent from nodeMap. Normal nodes take the single most frequent destination, and fork nodes take
- * every linked destination seen often enough.
+ * absent from nodeMap. Normal nodes take the single most frequent destination, provided its share
+ * of the loaded requests reaches normalNodeMinRate (0 by default, so no requirement). Fork nodes
+ * take every linked destination whose share reaches forkNodeMinRate.
  */
 package com.zalmevel.workflow.core.cmd.flowanalysis;
 
@@ -23,6 +24,12 @@
 	//历史中用于判断是否流程足够多的数量
 	protected int caseNumber = 10;
 
+	//普通节点预测所需的最低占比，0表示不限制
+	protected double normalNodeMinRate = 0;
+
+	//分叉节点预测所需的最低占比
+	protected double forkNodeMinRate = 0.7;
+
 
 
     public CreatorHistoryFlowAnalysisCmd(FlowAnalysisBo flowAnalysisBo){
@@ -38,11 +45,41 @@
         requestIds
 			= requestBaseDao.findRequestIdsByCreatorAndWorkflowId(user.getUserId(), flowAnalysisBo.getWorkflowId()
 			, flowAnalysisBo.getLocalDateTime(), user.getTenantKey(),caseNumber);
-		// forkNodeGetNextNodeId reads requestIds as assigned here and divides by its size.
+		// isFrequentEnough reads requestIds as assigned here and divides by its size.
 		if(requestIds.size() < caseNumber){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 普通节点：最多的目标节点占比低于该值时，不给出预测
+	 *
+	 * @param normalNodeMinRate 0到1之间，0表示不限制
+	 */
+	public void setNormalNodeMinRate(double normalNodeMinRate) {
+		this.normalNodeMinRate = checkMinRate(normalNodeMinRate);
+	}
+
+	/**
+	 * 分叉节点：只返回占比达到该值的目标节点
+	 *
+	 * @param forkNodeMinRate 0到1之间
+	 */
+	public void setForkNodeMinRate(double forkNodeMinRate) {
+		this.forkNodeMinRate = checkMinRate(forkNodeMinRate);
+	}
+
+	private static double checkMinRate(double minRate) {
+		// Negated so that NaN is rejected too.
+		if (!(minRate >= 0 && minRate <= 1)) {
+			throw new IllegalArgumentException("min rate must be between 0 and 1: " + minRate);
+		}
+		return minRate;
+	}
+
+	private boolean isFrequentEnough(int count, double minRate) {
+		return count / (double) requestIds.size() >= minRate;
 	}
 
 
@@ -67,6 +104,10 @@
 				maxCountNodeId = requestFlowInfoEntity.getDestNodeId();
 			}
 			nodeCountMap.put(requestFlowInfoEntity.getDestNodeId(), count);
+		}
+		// Even the most frequent destination is dropped when its share is below the required one.
+		if (normalNodeMinRate > 0 && !isFrequentEnough(maxCount, normalNodeMinRate)) {
+			return null;
 		}
 		return maxCountNodeId;
 	}
@@ -100,8 +141,8 @@
 		//返回多个即可
 		List<Long> destNodeIdList = new ArrayList<>();
 		for (Map.Entry<Long, Integer> nodeCountEntry : nodeCountMap.entrySet()) {
-			//必须大于0.7以上的概率，才判断出来。否则就等于没有
-			if (nodeCountEntry.getValue() / (double) requestIds.size() >= 0.7) {
+			//必须达到forkNodeMinRate的概率，才判断出来。否则就等于没有
+			if (isFrequentEnough(nodeCountEntry.getValue(), forkNodeMinRate)) {
 				destNodeIdList.add(nodeCountEntry.getKey());
 			}
 		}
